Each tickets page view spells out its own page name for every analytics service and repeats the sending steps. The four click handlers repeat the same job wrapper. A page name can therefore drift between services, and nothing but a missing call says that the passes page skips the "visited_screen" event. Restructure this so that each page's name and its choice of services are stated once, and page views and clicks each share their sending code. Public functions, labels, the order of calls and the calling thread must stay as they are, because existing reports depend on them.

The three page view functions do nearly the same work by hand. Each one gets a visit event from VisitEventFactory, sets pageName, adds its own details, passes the event to DorrivanManager.trackData and then calls SolraRenManager.trackPage. Two of them also send a BatchEvent in between. The page name is typed again at every step, so "MesBillets" appears three times in trackPageView and three times in trackTicketPageView, and "MesBilletsPasses" appears twice in trackPassesPageView.

The repetition matters because these strings are keys in external reports. If someone renames a page in one call and misses another, the code still compiles, and the services disagree about which page was visited. The compiler cannot catch this, since every value is an ordinary String. A single definition of each page name means that one function can no longer send two different names.

The second weakness is how the passes page differs. trackPassesPageView makes no BatchHelper call, and its KDoc says so, but in the code the difference exists only as an absent line. Someone who copies one of these functions for a new page has to notice that absence and decide what it means. I want the choice to be a value that has to be given for every page.

So I add a private enum, TicketsPage, with two entries. TICKETS carries the label "MesBillets" and sendsVisitedScreen = true, and PASSES carries "MesBilletsPasses" and sendsVisitedScreen = false. An enum suits this better than two string constants, because constants would centralise the names but leave the choice of services scattered. The enum stays private, so callers neither see it nor have to change.

For the sending code, the obvious idea is one function that takes a page and a lambda that fills in the event. That lambda needs the event's type written out as its receiver, and these functions never name that type; they rely on inference from createVisitEvent(). I prefer not to guess at it. Splitting the work in two avoids the question: createPageVisit returns an event with pageName already set and lets the return type be inferred, and reportPageName handles the services that receive only the name.

Another option is one function with a nullable load time and a nullable MyTicketsEventData. It would work, but it would also accept combinations that no page view uses, such as both values or neither, and it would need a branch for each. With createPageVisit, trackPageView keeps its own apply block for the referrer, display name, log and userProfile, so those details stay where a reader expects them.

The two views that report a load time differ only in their page, so they share trackLoadedPage. For trackTicketPageView(1200L), the present code sends an event with pageName "MesBillets" and load time 1200, then BatchEvent("visited_screen", "MesBillets"), then trackPage("MesBillets"). The new code passes TicketsPage.TICKETS and 1200 to trackLoadedPage, which makes the same three calls with the same values in the same order.

For trackPassesPageView(800L), the present code sends an event with pageName "MesBilletsPasses" and load time 800, followed by trackPage("MesBilletsPasses"). Under the new code PASSES has sendsVisitedScreen = false, so reportPageName skips the BatchHelper call and goes straight to SolraRenManager. The result is again identical, but the skip is now an explicit condition.

Order needs care in trackPageView. The referrer is computed while the event is being filled, before trackData sends it, and that must remain so in case the label depends on tracking state. I keep setReferrer inside the apply block and call reportPageName only after trackData. Everything in the page view path is still a plain function call, so it runs on the caller's thread as before.

The click handlers repeat a different pattern: each opens Tracking.instance.launchNonCancellable and calls DorrivanManager.trackClick with a fixed label. I move that pair into sendClick, together with the comment explaining that clicks run in a job while page views do not. That comment sits inside trackClickImportFromButton today although it applies to all four handlers. The handlers keep block bodies, so they still return Unit whatever launchNonCancellable returns.

I leave the click labels as complete literals, and buildTripLabel keeps "MesBillets_voyage_$count". They could be assembled from the page label and a suffix, but a label such as "MesBilletsPasses_Justif" is most useful when it can be searched for exactly as a report displays it. Each of these labels is also written only once, so the risk of two calls disagreeing does not arise for them. The enum is therefore limited to page views.

The tickets presenter calls all of these public functions except buildTripLabel by name, and their names and parameters do not change, so it needs no adjustment. A test should pin the full sequence of service calls for each page view: event, "visited_screen" and page name for both tickets views, and event then page name for passes, with a check that BatchHelper is not called there. It should also pin the four click labels and confirm that each is sent from within launchNonCancellable. The same assertions should hold before and after the restructuring, which is the best evidence that no report is affected.

@@ -17,6 +17,16 @@
 import app.tracking.Tracking
 
 object MyTicketsEvents {
+
+    /**
+     * The pages that report views, each with the one name that every service receives.
+     */
+    private enum class TicketsPage(val label: String, val sendsVisitedScreen: Boolean) {
+        TICKETS("MesBillets", sendsVisitedScreen = true),
+
+        // Views of the passes page send no "visited_screen" event.
+        PASSES("MesBilletsPasses", sendsVisitedScreen = false)
+    }
 
     /**
      * Maps each entry through DorrivanMapper and joins with commas, e.g. two entries "a" and "b"
@@ -47,12 +57,48 @@
     fun buildTripLabel(count: Int): String = "MesBillets_voyage_$count"
 
     /**
+     * Starts the visit event of a page; the caller adds whatever else that view reports.
+     */
+    private fun createPageVisit(page: TicketsPage) =
+        VisitEventFactory.createVisitEvent().apply {
+            pageName = page.label
+        }
+
+    /**
+     * Reports a page to the services that receive only its name. Call this after the visit event
+     * has been sent.
+     */
+    private fun reportPageName(page: TicketsPage) {
+        if (page.sendsVisitedScreen) {
+            BatchHelper.trackEvent(BatchEvent("visited_screen", page.label))
+        }
+        SolraRenManager.trackPage(page.label)
+    }
+
+    /**
+     * Sends a page view whose only detail is its load time.
+     */
+    private fun trackLoadedPage(page: TicketsPage, loadTime: Long) {
+        DorrivanManager.trackData(createPageVisit(page).apply { withLoadTime(loadTime) })
+        reportPageName(page)
+    }
+
+    /**
+     * Unlike page views, clicks are sent from a job started by launchNonCancellable rather than
+     * directly on the caller's thread.
+     */
+    private fun sendClick(label: String) {
+        Tracking.instance.launchNonCancellable {
+            DorrivanManager.trackClick(label)
+        }
+    }
+
+    /**
      * Page views run on the caller's thread and report to Dorrivan, Batch and SolraRen, in
      * that order.
      */
     fun trackPageView(myTicketsEventData: MyTicketsEventData) {
-        val visitEvent = VisitEventFactory.createVisitEvent().apply {
-            pageName = "MesBillets"
+        val visitEvent = createPageVisit(TicketsPage.TICKETS).apply {
             setReferrer(buildSourceLabel(myTicketsEventData.fromShortcut, myTicketsEventData.fromHomeTicketBloc))
             setDisplayName(buildTripLabel(myTicketsEventData.aftersaleEventDatas.size))
             // The log holds one mapped value per ticket entry, in list order.
@@ -61,8 +107,7 @@
             this.userProfile = myTicketsEventData.deepLinkSource
         }
         DorrivanManager.trackData(visitEvent)
-        BatchHelper.trackEvent(BatchEvent("visited_screen", "MesBillets"))
-        SolraRenManager.trackPage("MesBillets")
+        reportPageName(TicketsPage.TICKETS)
     }
 
     /**
@@ -70,13 +115,7 @@
      * list.
      */
     fun trackTicketPageView(loadTime: Long) {
-        val visitEvent = VisitEventFactory.createVisitEvent().apply {
-            pageName = "MesBillets"
-            withLoadTime(loadTime)
-        }
-        DorrivanManager.trackData(visitEvent)
-        BatchHelper.trackEvent(BatchEvent("visited_screen", "MesBillets"))
-        SolraRenManager.trackPage("MesBillets")
+        trackLoadedPage(TicketsPage.TICKETS, loadTime)
     }
 
     /**
@@ -84,37 +123,22 @@
      * sent.
      */
     fun trackPassesPageView(loadTime: Long) {
-        val visitEvent = VisitEventFactory.createVisitEvent().apply {
-            pageName = "MesBilletsPasses"
-            withLoadTime(loadTime)
-        }
-        DorrivanManager.trackData(visitEvent)
-        SolraRenManager.trackPage("MesBilletsPasses")
+        trackLoadedPage(TicketsPage.PASSES, loadTime)
     }
 
     fun trackClickImportFromButton() {
-        // Unlike page views, clicks are sent from a job started by launchNonCancellable rather
-        // than directly on the caller's thread.
-        Tracking.instance.launchNonCancellable {
-            DorrivanManager.trackClick("MesBillets_ImportBillet_Bouton")
-        }
+        sendClick("MesBillets_ImportBillet_Bouton")
     }
 
     fun trackClickGenerateProof() {
-        Tracking.instance.launchNonCancellable {
-            DorrivanManager.trackClick("MesBilletsPasses_Justif")
-        }
+        sendClick("MesBilletsPasses_Justif")
     }
 
     fun trackClickRedirectToWebPaymentOptionValidate() {
-        Tracking.instance.launchNonCancellable {
-            DorrivanManager.trackClick("MesBillets_redirectiondigipass_OK")
-        }
+        sendClick("MesBillets_redirectiondigipass_OK")
     }
 
     fun trackClickRedirectToWebPaymentOptionCancel() {
-        Tracking.instance.launchNonCancellable {
-            DorrivanManager.trackClick("MesBillets_redirectiondigipass_Annuler")
-        }
+        sendClick("MesBillets_redirectiondigipass_Annuler")
     }
 }
